When the bed sheets screen reopens with a saved answer and comment, changing only one of them saves the other as empty. The screen should keep the restored answer or comment when the user changes just one, so an earlier yes/no or comment is not lost.

On the first view creation the fragment loads the record for taskID. It checks yesRB or noRB when bedSheetsYesDM is "1" or "0", and it puts bedSheetsEdtDM into commentEdtTv. That restore only touches the widgets. value1 and value2 stay at "" until a listener fires. saveData then builds a DistrictManager from exactly those two fields and passes it to insertDistricManager with the row's idDM. The field comment already says it: a click alone saves an empty comment slot, and an edit alone saves an empty answer slot. insertDistricManager probably writes every slot it receives. So reopening the screen and touching one control probably blanks the other column in the stored row.

The smallest fix is to seed value1 and value2 from the record at the point where the widgets are restored. The code already has that value in hand inside each isEntered branch. Another option is to read the widget state inside saveData, for example yesRB.isChecked() and the comment text. That would spread widget logic into the save path and change how saveData behaves for every caller. Seeding keeps saveData unchanged. The listeners still overwrite the fields exactly as before. The restore still runs before the listeners are attached, so setText does not trigger a save during loading.

Edge cases are few. A stored answer other than "1" or "0" still leaves both buttons unchecked, and value1 stays "". A missing record (editID -1) leaves both values at "", so the behaviour for new rows does not change. An empty stored comment fails isEntered and leaves value2 at "", which matches the empty field. The field comment has to be rewritten because its claim about empty slots stops being true.

Example: the stored record has bedSheetsYesDM "1" and bedSheetsEdtDM "torn", and the user types "!" after the text. Today saveData builds the object with value1 "" and value2 "torn!". With seeding it builds value1 "1" and value2 "torn!". If the user instead taps noRB, today the values are "0" and "". After the change they are "0" and "torn". A test should restore such a record, change one control, and check that the other column keeps its stored value.

@@ -99,8 +99,9 @@
 
     /**
      * value1 holds "1" for yes or "0" for no, and value2 holds the comment. Both start as "" and
-     * only the listeners change them, so a click alone saves an empty comment slot and an edit
-     * alone saves an empty answer slot.
+     * are seeded in onCreateView from the stored record when one exists, so a click alone saves
+     * the restored comment and an edit alone saves the restored answer. The listeners then
+     * overwrite them.
      */
     String value1 = "";
     String value2 = "";
@@ -125,17 +126,21 @@
             if (data != null && data.length() > 0) {
                 editID = data.optInt("idDM");
 
-                // A stored value other than "1" or "0" leaves both buttons unchecked.
+                // A stored value other than "1" or "0" leaves both buttons unchecked and value1 "".
                 if (isEntered(data.optString("bedSheetsYesDM"))) {
                     if (data.optString("bedSheetsYesDM").equals("1")) {
                         yesRB.setChecked(true);
+                        value1 = "1";
                     } else if (data.optString("bedSheetsYesDM").equals("0")) {
                         noRB.setChecked(true);
+                        value1 = "0";
                     }
                 }
 
+                // Seeding value2 keeps the restored comment when only the answer is changed.
                 if (isEntered(data.optString("bedSheetsEdtDM"))) {
-                    commentEdtTv.setText(data.optString("bedSheetsEdtDM"));
+                    value2 = data.optString("bedSheetsEdtDM");
+                    commentEdtTv.setText(value2);
                 }
             } else {
                 editID = -1;
